The cloth-drawing routine spells out the same steps more than once. Choosing which animation frame to show is written out separately for the front canvas and the back canvas. Drawing the flat, two-sided cloth in the flag's space is written out separately for the plain pass and the glow pass. I want each of these written once, so the front and back, and the plain and glow passes, cannot drift apart. Rendering must stay exactly as it is.

`drawPanel` picks a frame for the front canvas with a three-line conditional. When both `level` and `pos` are non-null it asks `BannerRedstoneHelper.getActiveFrame(canvas, level, pos, gameTime)`; otherwise it falls back to `canvas.getAnimationFrame(gameTime)`. A few lines later the back canvas gets the same conditional with `backCanvas` in place of `canvas`. The flat path shows the same kind of repetition. When the canvas is not 3D, the cloth is drawn by pushing the pose, applying `flag.translateAndRotate`, calling `renderSurface` with the current matrix, and popping. The glow pass repeats those four lines, changing only the consumer and the light. These are two rules that must hold in both places. If someone changes how a frame is chosen, or how the flat cloth is placed, and updates only one copy, the back canvas runs out of step with the front, or the glow overlay no longer sits on the cloth.

I will pull each rule into one small private method. `activeFrame` takes the canvas, level, position and game time and returns the frame. It can be static, because it touches no fields. `renderFlat` takes the pose stack, a vertex consumer and a light value, and wraps the push, `translateAndRotate`, `renderSurface` and pop. It has to be an instance method because it uses the `flag` part. I am leaving the back-face block alone, even though it also pushes, calls `translateAndRotate` and pops. It draws with `renderBackFace` and takes an `is3D` argument. Folding it into `renderFlat` would need a flag or a callback, which makes the code harder to read rather than easier. The 3D branch calls `flag.render` directly and does not repeat the pattern, so it stays as it is too.

There is one small change in the order of operations. In the plain flat pass, the `bufferSource.getBuffer(RenderType.entityCutout(cloth))` call now runs before the pose is pushed rather than after. Fetching a buffer does not read the pose stack, so the matrix used for the vertices is identical. The glow pass already fetched its buffer before pushing. Nothing outside `drawPanel` changes. The constructor, `render` and the registration through `CustomBannerBlockEntityRenderer::new` are untouched.

Take a banner in a world with a non-null `level` and `pos`, a back canvas, and 3D turned off. Today both frames come from `getActiveFrame` with the same `level`, `pos` and `gameTime`. With the helper they still do, through one call site each. Now take a render with `level` null. Before and after, both canvases use `getAnimationFrame(gameTime)`. A glowing flat canvas still gets two surfaces in the flag's space: one through `entityCutout` at `FULL_BRIGHT` (because `light` is full bright when glowing), and one through `eyes` at `FULL_BRIGHT`.

A test should pin down frame selection for both the front and back canvas, with and without a level. It should also check that the flat and glow surfaces receive the same transformed matrix as before. Comparing the vertex positions written to a recording consumer would do for that.

@@ -148,9 +148,7 @@
                            CanvasData backCanvas, DyeColor baseColor, Level level, BlockPos pos, long gameTime,
                            int packedLight, int packedOverlay, float xOffset, float xScale) {
         if (canvas == null) return;
-        int frame = level != null && pos != null
-                ? BannerRedstoneHelper.getActiveFrame(canvas, level, pos, gameTime)
-                : canvas.getAnimationFrame(gameTime);
+        int frame = activeFrame(canvas, level, pos, gameTime);
         ResourceLocation cloth = BannerTextureManager.getBannerClothTexture(canvas, baseColor, frame, cut);
         if (cloth == null) return;
 
@@ -169,16 +167,11 @@
                     canvas, cut, frame, light, packedOverlay);
             poseStack.popPose();
         } else {
-            poseStack.pushPose();
-            flag.translateAndRotate(poseStack);
-            renderSurface(poseStack.last().pose(), bufferSource.getBuffer(RenderType.entityCutout(cloth)), light);
-            poseStack.popPose();
+            renderFlat(poseStack, bufferSource.getBuffer(RenderType.entityCutout(cloth)), light);
         }
 
         if (backCanvas != null) {
-            int backFrame = level != null && pos != null
-                    ? BannerRedstoneHelper.getActiveFrame(backCanvas, level, pos, gameTime)
-                    : backCanvas.getAnimationFrame(gameTime);
+            int backFrame = activeFrame(backCanvas, level, pos, gameTime);
             ResourceLocation backCloth = BannerTextureManager.getBannerClothTexture(backCanvas, baseColor, backFrame, cut);
             if (backCloth != null) {
                 int backLight = backCanvas.glowing() ? LightTexture.FULL_BRIGHT : packedLight;
@@ -194,12 +187,24 @@
             if (is3D) {
                 flag.render(poseStack, glow, LightTexture.FULL_BRIGHT, packedOverlay);
             } else {
-                poseStack.pushPose();
-                flag.translateAndRotate(poseStack);
-                renderSurface(poseStack.last().pose(), glow, LightTexture.FULL_BRIGHT);
-                poseStack.popPose();
-            }
-        }
+                renderFlat(poseStack, glow, LightTexture.FULL_BRIGHT);
+            }
+        }
+        poseStack.popPose();
+    }
+
+    /** The frame to show: the one BannerRedstoneHelper picks in a world, the timed animation frame otherwise. */
+    private static int activeFrame(CanvasData canvas, Level level, BlockPos pos, long gameTime) {
+        return level != null && pos != null
+                ? BannerRedstoneHelper.getActiveFrame(canvas, level, pos, gameTime)
+                : canvas.getAnimationFrame(gameTime);
+    }
+
+    /** The flat two-sided cloth, placed in the flag part's space. */
+    private void renderFlat(PoseStack poseStack, VertexConsumer consumer, int light) {
+        poseStack.pushPose();
+        flag.translateAndRotate(poseStack);
+        renderSurface(poseStack.last().pose(), consumer, light);
         poseStack.popPose();
     }
 
